In the medical course list, every row always shows the comment field, even when the course has no comment text. For courses without a comment this leaves an empty "comment" label taking up a line in every such row, which makes a long list noisier to scan. The list should offer an option to collapse the comment field for courses whose comment is missing or blank. Courses that have a comment keep showing it. The option must be off by default, so the list looks exactly as it does now until the fragment opts in.

Today `bindItemView` handles only `MedicalCourse` items. It calls the fragment's `bindField` four times: for category, cost, creation date and comment. The comment call passes `itemData.courseComment` whatever its value, with `true` as the first flag where the other three pass `false`. Nothing in the adapter looks at whether the comment is empty, and nothing touches the visibility of the row's views. So a course without a comment gets a comment field with a label and no value, in every row where that happens.

The fix belongs in the adapter, not in `bindField`. The adapter is the one place that knows which field is the comment and holds the course object. `bindField` is shared fragment code with four boolean flags whose meanings I don't want to depend on or repurpose. Picking one of those flags to mean "hide when empty" would guess at behaviour defined elsewhere and could change other fields. Instead I add an adapter-level switch, off by default, plus a public setter and getter. The fragment builds the adapter with `new MedicalCourseListAdapter(this, getHostActivity(), itemList)`, and that constructor stays as it is. So the fragment keeps its current rendering until it calls the setter.

For the collapse I look up `R.id.mclComment` in the row with `view.findViewById` and set its visibility. That id is what `bindField` is given for the comment, so it is probably the view holding the whole comment field, label included. Collapsing it removes the empty line. If the id turns out to be only the value text, the label would stay. That still has to be checked against the row layout.

Row reuse is the main edge case. `createItemView` inflates one row per item view, and `ItemAdapter` probably hands those rows back for other positions. A row collapsed for a comment-less course could later be bound to a course that has a comment, and must not stay hidden. So before the comment's `bindField` call I set the comment view back to `View.VISIBLE` on every bind. I only collapse it afterwards, when the switch is on and the comment is blank. Doing the reset before `bindField`, not after, leaves `bindField` free to change the visibility itself if it does that. My only override is the explicit collapse. A `null` check on the found view keeps the code safe if the layout ever lacks that id. In that case the row binds exactly as now.

"Blank" is decided by a small private static helper. It takes the value as `Object`, treats `null` as blank, and otherwise checks whether the trimmed `toString()` has length zero. Taking `Object` avoids assuming the declared type of `courseComment`. Treating whitespace-only text as blank matches what the user sees: a comment of just spaces looks the same as no comment.

Examples. A course whose `courseComment` is `null`, switch off: today the comment field is bound with `null` and stays in the row. After the change it is reset to visible, bound the same way, and stays. A course whose comment is three spaces, switch on: it is bound as before and then set to `View.GONE`. A course with comment "after meals", switch on: it is reset to visible, bound, and the blank check fails, so it stays visible. The first case is the one that must not differ from today, assuming the layout's comment view is visible by default, which it probably is.

The non-course path does not change. The total header the fragment keeps first in the list still fails the `instanceof MedicalCourse` check, and its view is still left untouched. Category, cost and date binding are unchanged. The setter only stores the flag. Rows already on screen pick up a new value when the caller next refreshes the list, and I say so in its comment rather than call adapter methods I'm not sure `ItemAdapter` exposes. The file header and class comments gain a sentence on the option so they describe what binding now does.

A test should pin down four things. With the switch off, the comment view ends up visible for blank and non-blank comments alike. With it on, `null` and whitespace comments give `View.GONE` and real text gives `View.VISIBLE`. A row first bound to a comment-less course and then re-bound to a commented course ends up visible. And a header item leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the medical course list. createItemView inflates one row layout per item view, and
  * bindItemView writes category, cost, creation date and comment into that row through the owning
- * fragment's bindField.
+ * fragment's bindField. When hiding of empty comments is switched on, the comment field of a course
+ * without comment text is collapsed.
  */
 package com.calvilor.healthmonitor.ui.medicalcourse;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds course rows through the fragment's bindField. Category labels come from the fragment's
- * shared category catalog.
+ * shared category catalog. Collapsing of empty comment fields is optional and off by default.
  */
 class MedicalCourseListAdapter
         extends ItemAdapter {
@@ -29,6 +30,28 @@
                                     ArrayList items) {
         super(context, items);
         outer = fragment;
+    }
+
+    /**
+     * When set, rows whose course has no comment text collapse the comment field instead of
+     * showing an empty label. Off by default, so every row keeps all four fields.
+     */
+    private boolean hideEmptyComments = false;
+
+    /**
+     * Turns collapsing of empty comment fields on or off. Rows bound afterwards follow the new
+     * setting; the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setHideEmptyComments(boolean hide) {
+        hideEmptyComments = hide;
+    }
+
+    public boolean isHideEmptyComments() {
+        return hideEmptyComments;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -59,12 +82,23 @@
                     Logger.formatDate(itemData.createDate),
                     false, true, false, false,
                     null);
+            // A reused row may carry a comment field collapsed for an earlier course, so it is
+            // shown again before bindField runs; bindField may still change it afterwards.
+            View commentView = view.findViewById(R.id.mclComment);
+            if (commentView != null) {
+                commentView.setVisibility(View.VISIBLE);
+            }
             // The comment field is the only one that passes true as the first flag; category, cost
             // and date pass false there.
             outer.bindField(view, R.id.mclComment, context.getString(R.string.label_comment),
                     itemData.courseComment,
                     true, true, false, false,
                     null);
+            // With hiding of empty comments switched on, a course without comment text collapses
+            // the comment field instead of showing an empty label.
+            if (commentView != null && hideEmptyComments && isBlank(itemData.courseComment)) {
+                commentView.setVisibility(View.GONE);
+            }
         }
     }
 }
